The launch screen shows a skip control whenever sponsor images arrive, but tapping it does nothing. The user has to sit through the full splash delay, plus the extra pause before the login or about screen. If no coordinates have been stored yet, the user may wait with no end at all. The skip control should do what it says and take the user straight to the next screen: home for a logged-in user, otherwise the about or login screen as today. A tap after navigation has already begun must not move the user twice or cut off the move that is under way.

Today `setRecylerView` makes `tvSkip` visible when the sponsor list has at least one item, and hides it otherwise. Nothing ever attaches a click listener to it, so the control is decoration. Outside the push path in `setData`, navigation happens only through `calllSplashScreenFragment`. `setData` calls it when latitude and longitude are stored, and `onRequestPermissionsResult` calls it after both location permissions are granted. Each call posts a runnable on `handler` with `SPLASH_TIME_OUT`, which is 2000 ms. For a logged-out user, that runnable posts a second one with a 600 ms delay before committing `LoginFragment` or `AboutAppFragment`.

The timing is fixed inside the method: `SPLASH_TIME_OUT` for the outer post and a literal 600 for the inner one. To navigate immediately I need the same decision logic (logged-in check, `nextGone`, the `tempValue` marker, the try/catch around the commits) with different delays. Copying that block into a click handler would create two places to keep in step. Instead I turn the body into a method that takes the two delays. `calllSplashScreenFragment` stays as a no-argument wrapper that passes `SPLASH_TIME_OUT` and 600, so both existing call sites and their timing stay exactly as they are. The skip path passes 0 and 0.

The skip handler has to cooperate with `nextGone`. That flag is set inside the outer runnable when it first fires, and the inner fragment runnable is still pending for up to 600 ms after that. If the tap cancelled all handler callbacks at that moment, it would drop the pending fragment commit while `nextGone` is already true, and the user would be stuck on the splash. So the handler returns early when `nextGone` is true: the move is already under way and will finish by itself. When `nextGone` is false, the only things on `handler` are the not-yet-fired outer runnables, possibly two if both `setData` and the permission result scheduled one. I clear them with `removeCallbacksAndMessages(null)`, which `onDestroy` already uses the same way, and then post a zero-delay run. Only navigation posts on this handler, so clearing it removes nothing else.

I considered running the navigation synchronously inside `onClick` instead of posting with zero delay. Posting keeps a single code path through the same runnable, and a zero-delay post runs on the next pass of the main looper, which a user cannot tell apart from immediate. The fragment commits are still wrapped in the existing try/catch, so a commit after saved state is still swallowed as before. From a click on a resumed activity that should not happen anyway.

One deliberate consequence: skip navigates even when no coordinates are stored and no permission result has arrived. Today those users never leave the splash unless a grant comes in. The control is only visible when sponsor data loaded, so it cannot appear in the offline case. I am not changing when coordinates are collected or when permission is asked. That stays with the existing paths.

Example one: a logged-out user who has launched before, with stored coordinates, taps skip 500 ms after `setData` scheduled navigation. Today the tap is ignored, and `LoginFragment` is committed about 2000 + 600 = 2600 ms after scheduling. With the change, the tap sees `nextGone` false, removes the pending 2000 ms run, and posts a zero-delay run. That run sets `nextGone`, reads the `tempValue` marker, and posts the commit with delay 0, so `LoginFragment` appears right away. The cancelled 2000 ms run never fires, and it would have been a no-op anyway because of `nextGone`.

Example two: a logged-in user taps skip at 2300 ms. The outer run fired at 2000 ms, set `nextGone`, started `HomeActivity` and called `finish`. The tap, if it still lands, returns early and nothing is started twice. For a logged-out user tapping at 2300 ms, the inner 600 ms commit is still pending. The early return leaves it alone, and the fragment appears at 2600 ms as before.

Besides the new method and the listener in `setRecylerView`, some comments become incomplete and need mending. The file header should say that the skip control navigates at once. The `nextGone` field comment should name the skip tap as another trigger it guards against. The `setRecylerView` comment should say the control now acts. The example comment in `calllSplashScreenFragment` stays true because its timings are unchanged.

A test, probably built on the existing launch helper that returns the activity, should pin down several things. A click on `tvSkip` with a logged-in user starts `HomeActivity` without advancing the clock by 2000 ms. With a logged-out user and a set `tempValue`, the click puts `LoginFragment` in `activity_splash_screen` after only idle looper processing. A second click, or letting the clock run past 2600 ms afterwards, triggers no further navigation. It should also check that a click during the 600 ms window still ends with the fragment committed.

@@ -3,7 +3,8 @@
  * after that check calls setData to fix the language and currency label. The check can also fail,
  * return an error, or be skipped when the device is offline. setData then either forwards a push
  * notification to HomeActivity, or loads sponsor images into a horizontal list and, when
- * coordinates are stored, schedules navigation. Navigation goes to HomeActivity for a logged-in
+ * coordinates are stored, schedules navigation. A tap on the skip control shown with the sponsor
+ * list navigates at once instead of waiting. Navigation goes to HomeActivity for a logged-in
  * user, otherwise to LoginFragment or AboutAppFragment. The nextGone flag and the shared handler
  * tie these delayed steps together, and onDestroy clears both the handler and the location
  * fetcher.
@@ -95,7 +96,8 @@
     private ImageAdapters imageAdapters;
     /**
      * Set the first time a delayed navigation fires, so a second scheduled run, for example one
-     * from setData and one from the permission result, does nothing.
+     * from setData and one from the permission result, does nothing. A skip tap after it is set is
+     * ignored too, so the move already under way is not cut off.
      */
     private boolean nextGone = false;
     /**
@@ -187,6 +189,14 @@
     private void calllSplashScreenFragment() {
         // Example: a logged-out user who has launched before sees LoginFragment about 2000 + 600 =
         // 2600 ms after this call, while a logged-in user reaches HomeActivity after 2000 ms.
+        navigateAfter(SPLASH_TIME_OUT, 600);
+    }
+
+    /**
+     * Schedules the move to the next screen: splashDelay before choosing the target, and for a
+     * logged-out user a further fragmentDelay before the fragment is committed.
+     */
+    private void navigateAfter(long splashDelay, final long fragmentDelay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,11 +235,26 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 600);
+                        }, fragmentDelay);
                     }
                 }
             }
-        }, SPLASH_TIME_OUT);
+        }, splashDelay);
+    }
+
+    /**
+     * Leaves the splash at once when the user taps the skip control, with the same choice of
+     * target as the timed navigation.
+     */
+    private void skipSplash() {
+        // Once a navigation run has started, its own follow-up (the fragment commit or the finish)
+        // is already on its way, so the tap is ignored rather than cancelling it.
+        if (nextGone)
+            return;
+        // Drops the timed runs scheduled from setData or the permission result; the run below
+        // takes their place.
+        handler.removeCallbacksAndMessages(null);
+        navigateAfter(0, 0);
     }
 
     /**
@@ -377,9 +402,16 @@
     }
 
     private void setRecylerView(List<Datum> list) {
-        // The skip control is shown only when at least one sponsor item arrived.
+        // The skip control is shown only when at least one sponsor item arrived; tapping it
+        // navigates without waiting for the splash timer.
         if (list.size() > 0) {
             binding.tvSkip.setVisibility(View.VISIBLE);
+            binding.tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             imageAdapters = new ImageAdapters(this, list);
             // Horizontal with reverseLayout true, so the first item sits at the end edge, the
             // right side in a left-to-right layout.
